The open-file checks in the FileToolbox tests cover only one case: a zip that is read to the end or fails to open. Several other ways of leaking a descriptor go untested. Nobody checks whether a plain or gzip file is released after reading, or whether a stream closed before its end lets go of the file. The copy, downloadFile and eraseContent calls are never checked for held files either. Nothing shows that the isOpen probe can see a held descriptor at all, so every "not open" assertion could pass without meaning anything. The descriptor checks should cover all of these paths.

Today the test relies on a helper, isOpen, to catch descriptor leaks. It lists /proc/self/fd and reads each link, then compares each target with the real path of the file. It is used in exactly two places, both in testOpenPlainZipAndGzip and both on the zip. One is after the open that must fail because of a second content entry. The other is after the single-entry zip has been read to the end through read. The plain file and the gzip file go through open and read and are then left alone.

That leaves a gap, because the header of the test says the point of isOpen is to catch a stream left open by open. A plain FileInputStream or a GZIPInputStream that open hands out could stay unreleased, and no assertion would notice. The same holds for a caller who reads only part of a stream and closes it early. That is probably the most common pattern for a gzip header probe or a quick peek into a zip. The zip case matters most there, because the entry stream and the archive are separate objects. If closing the entry does not also close the archive, the descriptor stays behind even though the caller did everything right.

There is a more basic weakness as well. Every current use of isOpen is assertFalse. A broken isOpen would make both zip assertions pass trivially. It could return false always, or its comparison could be off, for example when the temporary folder is reached through a symbolic link. So I first want a test that shows isOpen returns true while a FileInputStream is held on a file. It should return false for a sibling file nobody opened, and false again once the stream is closed. The comment in isOpen claims the real-path comparison copes with symbolic links. I can pin that too: I create a link in the folder with Files.createSymbolicLink pointing at the held file and expect isOpen to report the link as open. toRealPath on the link resolves to the same target that /proc/self/fd shows.

For the early-close case I want one small helper rather than the same try/finally three times. It takes the stream from open, the file behind it and the expected first character. It reads one byte and compares it, then asserts that the file is held while the stream is open. It closes the stream in a finally block and asserts afterwards that the file is no longer held. The assertTrue in the middle matters. Without it, an open that quietly buffered the whole content and closed the file would pass for the wrong reason. With it, each early-close check also checks the probe again on that exact kind of stream. The byte comparison passes a char and an int. JUnit 3 resolves that to assertEquals(int, int) by widening, which is what I want, since read returns the byte as an int.

For the plain file the change is small. Today the first line writes a.txt and reads it inline, so the File is never kept. I keep it in a local so I can ask isOpen about it after the read, and then run the early-close helper on it with 'p' as the first character. For "plain", read currently returns "plain" and nothing more is checked. After the change the same read is followed by isOpen(plain) being false. Then a second open is read for one byte 'p', seen as held, closed, and seen as released. The gzip file gets the same pair of checks with 'g'. The zip gets the early-close check after the existing read-to-end check, with 'z' as the first byte of "zipped".

I considered testing more open failures as well, such as a file named .gz that is not gzip, or a zip holding only link.url. I would be guessing at behaviour the current assertions do not fix. Whether open picks the format by extension or by content, and whether an archive with no content entry is an error, are questions for the class itself. This test should not decide them. The failure path that is actually specified, two content entries, already has its release check, so I leave it as it is.

The third test method, testCopyEraseAndDownload, is where files pass through FileToolbox without open being involved. The copy call there works only on byte arrays, where a leak cannot be seen. The existing read helper passes true as the last argument of copy, and the zip check after reading to the end depends on that closing the stream. So true means the input is closed, and the four-argument form used with false leaves it to the caller. I can show both with a real file. A FileInputStream on a.txt ("content") goes through copy with false and a buffer of 2. That returns 7, the number of bytes moved, in line with the existing 5 for "12345", and the file must still be held afterwards. After the caller closes it, the file is released. Then read, which copies with true, must leave it released without any help.

For downloadFile, today's line nests everything into one expression: download, open a FileInputStream on the result, read, compare. I split it so the downloaded file is kept. Once downloadFile has returned, I check that neither the source a.txt nor the downloaded file is held. The URL connection for a file: URL opens the source, and the copy writes the target, so either could leak. The content check stays exactly as it is, "content", read from the downloaded file. Only the order changes: the release checks come first, then the read.

eraseContent truncates by opening the file for writing. The existing assertion checks only the length of zero. I add that the file is not held afterwards, right after the length check, so both facts about the call are pinned together.

I do not touch testFolders or the name arithmetic tests. None of those calls return a stream. The listing and deletion calls may use directory streams internally, but isOpen looks for a file's own path, and a test for directory handles would be a different task.

The header comment of the class says isOpen catches a stream left open by open. That stays true but is now too narrow. I extend it to name the plain, gzip and zip streams, read to the end, closed early or abandoned by a failed open. It also names copy, downloadFile and eraseContent. The comment on the zip read-to-end check stays accurate, so I leave it.

All of this depends on /proc/self/fd, as isOpen already does. The new assertions add no platform dependency that the file did not already have. Every new call is one the file already makes in the same form: open with a File, copy with four arguments, downloadFile with a URL and two strings, eraseContent with a File. Or it comes from the standard library: FileInputStream, Files.createSymbolicLink, Path.resolve. No import is needed, since Files, Path and InputStream are already imported. I keep the file's habit of writing java.io.FileInputStream in full rather than importing it. The symbolic link and the two extra files live in the per-test folder, so tearDown removes them with everything else.

What the new assertions pin down is this. open's plain, gzip and zip streams hold their file while in use and release it both at the end and on an early close. copy closes the source only when asked. downloadFile and eraseContent return with nothing held. isOpen sees a held file, sees it through a link, and does not confuse it with a neighbour.

@@ -3,8 +3,10 @@
  * cover name and path arithmetic, opening plain, gzip and zip files as streams, copying,
  * downloading and erasing, creating, listing, emptying and deleting directories, and building file
  * names. read and write move ASCII text through FileToolbox.copy and Files.write. isOpen checks on
- * Linux whether this process still holds a descriptor on a file, so a stream left open by open is
- * caught.
+ * Linux whether this process still holds a descriptor on a file, so a plain, gzip or zip stream
+ * left open by open is caught, whether it was read to the end, closed early or abandoned by a
+ * failed open, and so is a file that copy, downloadFile or eraseContent keeps open. A separate test
+ * shows that isOpen does see a held file, so the checks for release prove something.
  */
 package org.brametro.tools;
 
@@ -69,13 +71,20 @@
     }
 
     public void testOpenPlainZipAndGzip() throws IOException {
-        assertEquals("plain", read(FileToolbox.open(write("a.txt", "plain"))));
+        File plain = write("a.txt", "plain");
+        assertEquals("plain", read(FileToolbox.open(plain)));
+        assertFalse(isOpen(plain));
+        closeAfterFirstByte(FileToolbox.open(plain), plain, 'p');
 
         File gz = new File(folder, "a.txt.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
             out.write("gzipped".getBytes("US-ASCII"));
         }
         assertEquals("gzipped", read(FileToolbox.open(gz)));
+        // The gzip stream wraps the file, so both reading to the end and closing early must
+        // release it.
+        assertFalse(isOpen(gz));
+        closeAfterFirstByte(FileToolbox.open(gz), gz, 'g');
 
         File zip = new File(folder, "a.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -102,6 +111,24 @@
         assertEquals("zipped", read(FileToolbox.open(zip)));
         // Reading to the end through read must leave no descriptor on the zip.
         assertFalse(isOpen(zip));
+        // Closing the entry stream before its end must close the archive behind it as well.
+        closeAfterFirstByte(FileToolbox.open(zip), zip, 'z');
+    }
+
+    /**
+     * reads the first byte of is, which must be first, checks that f is held while is is open,
+     * then closes is before its end and checks that f is released
+     */
+    private static void closeAfterFirstByte(InputStream is, File f, char first) throws IOException {
+        try {
+            assertEquals(first, is.read());
+            // While the stream is open its descriptor must be seen, otherwise the check for its
+            // release below would prove nothing.
+            assertTrue(isOpen(f));
+        } finally {
+            is.close();
+        }
+        assertFalse(isOpen(f));
     }
 
     /** whether this process holds a file descriptor on f (Linux) */
@@ -129,11 +156,29 @@
         assertEquals("12345", out.toString("US-ASCII"));
 
         File f = write("a.txt", "content");
+        // With false, copy leaves the source open for the caller to close; with true, as read
+        // passes it, copy closes the source itself.
+        InputStream kept = new java.io.FileInputStream(f);
+        try {
+            assertEquals(7, FileToolbox.copy(kept, new ByteArrayOutputStream(), false, 2));
+            assertTrue(isOpen(f));
+        } finally {
+            kept.close();
+        }
+        assertFalse(isOpen(f));
+        assertEquals("content", read(new java.io.FileInputStream(f)));
+        assertFalse(isOpen(f));
+
         // downloadFile also accepts a file: URL and returns a file holding the same content.
-        assertEquals("content", read(new java.io.FileInputStream(FileToolbox.downloadFile(f.toURI().toURL(), "download", ".txt"))));
-        // eraseContent keeps the file but truncates it to zero length.
+        File downloaded = FileToolbox.downloadFile(f.toURI().toURL(), "download", ".txt");
+        // Neither the source nor the downloaded copy may stay open once downloadFile returns.
+        assertFalse(isOpen(f));
+        assertFalse(isOpen(downloaded));
+        assertEquals("content", read(new java.io.FileInputStream(downloaded)));
+        // eraseContent keeps the file but truncates it to zero length, and releases it again.
         FileToolbox.eraseContent(f);
         assertEquals(0, f.length());
+        assertFalse(isOpen(f));
     }
 
     public void testFolders() throws IOException {
@@ -197,4 +242,24 @@
         assertTrue(FileToolbox.emptyDirectoryRecursively(new File(folder, "missing")));
         assertFalse(FileToolbox.deleteDirectoryRecursively(new File(folder, "missing")));
     }
+
+    public void testIsOpenSeesOnlyHeldFiles() throws IOException {
+        File held = write("held.txt", "held");
+        File other = write("other.txt", "other");
+        Path link = folder.toPath().resolve("link.txt");
+        Files.createSymbolicLink(link, held.toPath());
+        InputStream is = new java.io.FileInputStream(held);
+        try {
+            // A held file is seen, also when asked through a symbolic link to it, while a file
+            // beside it that nobody opened is not.
+            assertTrue(isOpen(held));
+            assertTrue(isOpen(link.toFile()));
+            assertFalse(isOpen(other));
+        } finally {
+            is.close();
+        }
+        // Once the stream is closed, neither the file nor the link to it counts as open.
+        assertFalse(isOpen(held));
+        assertFalse(isOpen(link.toFile()));
+    }
 }
